The topic tests check each audit status only once and only in one direction. A pending topic is never checked against the approved-only lists: the simple list, hot, recommend, discover hot topics and the open topic page. That holds even when the topic is already marked recommended. An approved topic that is later rejected, then approved again, is never exercised. A member-created topic is only ever seen pending. Cover the full audit lifecycle: hidden while pending, shown on approval, withdrawn on rejection, restored on re-approval, with the remark and the status filter checked too.

The topic part of this test creates two topics through the admin API, approves the owned one with status 1 and remark "好", and rejects the other with status 2. After that it checks that the approved topic appears in the simple list, the admin recommend and hot lists, and the open app recommend, hot, discover hot-topics and keyword page. The rejected topic is checked as missing only from the simple list and the admin hot list. The member-created topic "丙" is checked only for a pending status, its owner and a page total of 0.

That leaves several gaps. The owned topic is set to isRecommend true while it is still pending, which is the case most likely to leak into a recommend list, and no check covers it before the approval. Each topic gets audited at most once. So a service that filters on "ever approved", or that caches a list on approval and never drops the topic on rejection, would pass this test. The audit remark is sent but never read back. The admin page's auditStatus filter is only tried with 2.

I want one reusable statement of what "publicly listed" means for a topic. The existing assertions repeat the same getOk and ids calls against seven endpoints, and the lifecycle needs those checks at four or five points. I will add a private helper, assertTopicListed. It takes the topic id, a keyword unique to that topic, the expected flag, an admin token and a member token. It asserts, for the flag, membership in the admin simple-list, hot and recommend lists and in the app recommend, hot and discover hot-topics lists, with limit 1000 as the file already uses. For the app keyword page sorted by "new", it asserts an exact id list: the topic alone when listed, and an empty list otherwise.

The recommend lists only make sense in the helper if the topic is marked recommended. Without the flag, a "true" check on recommend would fail for a reason that has nothing to do with the audit. So the helper's javadoc states that precondition, and every topic checked for "listed = true" must be recommended. For "listed = false" the precondition does not matter, since a non-recommended topic is missing from recommend anyway. That lets me run the helper against the rejected "乙" topic too, which is never recommended.

I also add a small auditTopic helper that posts to the audit endpoint with id, status and remark. The two existing audit calls become calls to it. For the rejected topic the remark is null. The file already relies on a null value simply not being written into the JSONObject: createTag documents that a null categoryId means no category. So the body for "乙" stays the same as today, id and auditStatus only. This keeps the lifecycle test short, because it audits four times.

Inside the existing topic test, I insert a check right after the update that sets description and isRecommend: own, pending and recommended, is listed nowhere. With the keyword name plus "甲", today nothing is asserted at that point. Afterwards all seven list checks must hold false, and the keyword page must return an empty id list. After approval I read the detail back and expect auditStatus 1 and auditRemark "好", then call the helper with true. The later app-side checks on own stay as they are.

For the rejected "乙" topic I add a helper call with false before it is deleted. That extends the existing simple-list and hot checks to the recommend lists, discover and the open keyword page. The member-created "丙" topic gets one more line: the admin page with keyword name plus "丙" and auditStatus 0 lists exactly that id. This confirms the pending topic exists and is filterable even though the public page total is 0.

The main addition is a new test, memberTopicAuditLifecycle. A fresh member creates a topic through the app endpoint under a unique name, and the test takes its id from the response. The admin then marks it recommended with an update that carries only id and isRecommend. The existing test already shows that such an update keeps the topic name, since own is still found by its keyword afterwards, and that it clears the category, which does not matter here. The topic starts at status 0 and is listed nowhere. The admin page with status 0 finds it. The author's own token gets 403 on the audit endpoint, and the topic is still unlisted after that attempt.

Then the topic is approved with remark "通过". The detail shows status 1, the remark, and the author's memberUserId, and the helper confirms it is listed everywhere. Next it is re-audited to 2 with remark "违规". It must drop out of every list. The admin page finds it under status 2 and returns a total of 0 under status 1. Finally it is approved again with no remark, and it must be listed again and found under status 1. I deliberately do not assert what happens to the remark on that last call. Whether a missing remark clears or keeps the old one is not something this file pins down elsewhere, and I do not want to invent it.

On edge cases: the keyword page check compares exact lists, so the keyword must match only the topic under test. unique() already gives each run its own prefix. In the new test the keyword is the full name. In the existing test I use name plus "甲" and name plus "乙", not the bare prefix, so the sibling topics do not interfere. The hot and recommend checks rely on limit 1000 being large enough, as the existing assertions already do. For the "false" branch, comparing against List.<Long>of() keeps the expected type explicit. In practice assertEquals compares two lists, and an empty list equals an empty list either way.

I considered adding the lifecycle to the end of the existing topic test instead of a separate method. That test already carries CRUD, the follow counts and the deletion, and a failure in the middle would hide the lifecycle result. A separate method with its own member and prefix isolates it, and the shared helper keeps the two in step. I also considered rewriting the existing own assertions after approval to use the helper only. But they include checks the helper does not cover, such as the admin page filtered by auditStatus 2 under the owner's token. Removing them would change nothing for the better, so they stay, and the helper only adds checks.

The file header describes audit visibility as depending on the admin-set status, and the class javadoc lists audit among the admin operations. I extend both to say the tests now follow a topic through pending, approval, rejection and re-approval. Nothing else in the tag test or the follow flow changes. No existing assertion is dropped or loosened, and the only existing lines replaced are the two audit posts, which become helper calls sending the same request bodies.

@@ -3,7 +3,9 @@
  * and the member app endpoints that list them without login and let members follow and create
  * topics. Names carry a unique prefix, so page totals and lists can be asserted exactly. Tag heat
  * and note counts are driven by a member creating a note that names an existing tag. A topic's
- * presence in member lists depends on the audit status set through the admin API.
+ * presence in member lists depends on the audit status set through the admin API; a topic is
+ * followed from pending through approval, rejection and approval again, and every approved-only
+ * list must hide or show it at each step.
  */
 package cn.ixmevo.yudao.module.member;
 
@@ -26,7 +28,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
- * 内容标签与超话：管理端维护、审核与列表，会员端（开放）列表、关注与创建
+ * 内容标签与超话：管理端维护、审核与列表，会员端（开放）列表、关注与创建；超话审核状态流转与可见性
  */
 class MemberTagTopicTest extends MemberContentTestSupport {
 
@@ -45,6 +47,30 @@
      */
     private Long createTag(String admin, String name, Long categoryId) throws Exception {
         return ((Number) ok(postJson(TAG + "/create", new JSONObject().set("name", name).set("categoryId", categoryId), admin))).longValue();
+    }
+
+    /**
+     * Sets a topic's audit status through the admin API: 1 approves it and 2 rejects it. A null
+     * remark is left out of the request.
+     */
+    private void auditTopic(String admin, Long id, int status, String remark) throws Exception {
+        ok(postJson(TOPIC + "/audit", new JSONObject().set("id", id).set("auditStatus", status).set("auditRemark", remark), admin));
+    }
+
+    /**
+     * Asserts whether a topic shows in every list that holds approved topics only: the admin
+     * simple, hot and recommend lists, and the open app recommend, hot, discover and keyword page.
+     * The keyword must match this topic alone. A topic expected to be listed must be marked
+     * recommended, or the recommend lists cannot contain it.
+     */
+    private void assertTopicListed(Long id, String keyword, boolean listed, String admin, String member) throws Exception {
+        assertEquals(listed, ids(getOk(TOPIC + "/simple-list", member)).contains(id));
+        assertEquals(listed, ids(getOk(TOPIC + "/hot", admin, "limit", 1000)).contains(id));
+        assertEquals(listed, ids(getOk(TOPIC + "/recommend", admin, "limit", 1000)).contains(id));
+        assertEquals(listed, ids(getOk(APP + "/topic/recommend", null, "limit", 1000)).contains(id));
+        assertEquals(listed, ids(getOk(APP + "/topic/hot", null, "limit", 1000)).contains(id));
+        assertEquals(listed, ids(getOk("/app-api/member-app/discover/hot-topics", null, "limit", 1000)).contains(id));
+        assertEquals(listed ? List.of(id) : List.<Long>of(), ids(getOk(APP + "/topic/page", null, "keyword", keyword, "sortBy", "new")));
     }
 
     @Test
@@ -145,10 +171,17 @@
         JSONObject updated = (JSONObject) getOk(TOPIC + "/get", admin, "id", own);
         assertEquals("新简介", updated.getStr("description"));
         assertTrue(updated.isNull("categoryName"));
+        // Still pending but already recommended: no approved-only list may show it yet.
+        assertTopicListed(own, name + "甲", false, admin, owner.token());
         // The owned topic is approved (1) and the other is rejected (2); the lists below split on
         // this.
-        ok(postJson(TOPIC + "/audit", new JSONObject().set("id", own).set("auditStatus", 1).set("auditRemark", "好"), admin));
-        ok(postJson(TOPIC + "/audit", new JSONObject().set("id", system).set("auditStatus", 2), admin));
+        auditTopic(admin, own, 1, "好");
+        auditTopic(admin, system, 2, null);
+        // The approval and its remark are stored, and the approved topic is listed everywhere.
+        JSONObject audited = (JSONObject) getOk(TOPIC + "/get", admin, "id", own);
+        assertEquals(1, audited.getInt("auditStatus"));
+        assertEquals("好", audited.getStr("auditRemark"));
+        assertTopicListed(own, name + "甲", true, admin, owner.token());
         // 个人账号角色能查、不能审
         assertEquals(403, postJson(TOPIC + "/audit", new JSONObject().set("id", own).set("auditStatus", 1), owner.token()).getInt("code"));
         // Both topics match the keyword, so the audit status filter alone leaves only the rejected
@@ -161,6 +194,8 @@
         List<Long> hot = ids(getOk(TOPIC + "/hot", admin, "limit", 1000));
         // The hot list likewise shows only the approved topic.
         assertTrue(hot.contains(own) && !hot.contains(system));
+        // The rejected topic is missing from every approved-only list, not just simple-list and hot.
+        assertTopicListed(system, name + "乙", false, admin, owner.token());
         deleteOk(TOPIC + "/delete", admin, "id", system);
         // After deletion the rejected topic no longer matches its own name.
         assertEquals(0, ((JSONObject) getOk(TOPIC + "/page", admin, "keyword", name + "乙")).getInt("total"));
@@ -189,6 +224,49 @@
         JSONObject pending = (JSONObject) getOk(TOPIC + "/get", admin, "id", created.getLong("id"));
         assertEquals(fan.memberUserId(), pending.getLong("memberUserId"));
         assertEquals(0, ((JSONObject) getOk(APP + "/topic/page", null, "keyword", name + "丙")).getInt("total"));
+        // The admin page still finds the pending topic under status 0.
+        assertEquals(List.of(created.getLong("id")), ids(getOk(TOPIC + "/page", admin, "keyword", name + "丙", "auditStatus", 0)));
+    }
+
+    @Test
+    void memberTopicAuditLifecycle() throws Exception {
+        String admin = adminToken();
+        Member author = newMember();
+        String name = unique("审核超话");
+        // A member-created topic starts pending. Marking it recommended up front means every
+        // approved-only list, the recommend lists included, must pick it up once it is approved.
+        Long id = ((JSONObject) ok(postJson(APP + "/topic/create", new JSONObject().set("topicName", name), author.token()))).getLong("id");
+        ok(putJson(TOPIC + "/update", new JSONObject().set("id", id).set("isRecommend", true), admin));
+        assertEquals(0, ((JSONObject) getOk(TOPIC + "/get", admin, "id", id)).getInt("auditStatus"));
+        assertTopicListed(id, name, false, admin, author.token());
+        assertEquals(List.of(id), ids(getOk(TOPIC + "/page", admin, "keyword", name, "auditStatus", 0)));
+        // The author cannot approve their own topic, and the failed attempt leaves it hidden.
+        assertEquals(403, postJson(TOPIC + "/audit", new JSONObject().set("id", id).set("auditStatus", 1), author.token()).getInt("code"));
+        assertTopicListed(id, name, false, admin, author.token());
+
+        // Approval publishes it everywhere, keeps the remark and keeps the author as owner.
+        auditTopic(admin, id, 1, "通过");
+        JSONObject approved = (JSONObject) getOk(TOPIC + "/get", admin, "id", id);
+        assertEquals(1, approved.getInt("auditStatus"));
+        assertEquals("通过", approved.getStr("auditRemark"));
+        assertEquals(author.memberUserId(), approved.getLong("memberUserId"));
+        assertTopicListed(id, name, true, admin, author.token());
+
+        // Rejecting an approved topic withdraws it from every approved-only list again.
+        auditTopic(admin, id, 2, "违规");
+        JSONObject rejected = (JSONObject) getOk(TOPIC + "/get", admin, "id", id);
+        assertEquals(2, rejected.getInt("auditStatus"));
+        assertEquals("违规", rejected.getStr("auditRemark"));
+        assertTopicListed(id, name, false, admin, author.token());
+        assertEquals(List.of(id), ids(getOk(TOPIC + "/page", admin, "keyword", name, "auditStatus", 2)));
+        assertEquals(0, ((JSONObject) getOk(TOPIC + "/page", admin, "keyword", name, "auditStatus", 1)).getInt("total"));
+
+        // Approving once more restores it everywhere.
+        auditTopic(admin, id, 1, null);
+        assertEquals(1, ((JSONObject) getOk(TOPIC + "/get", admin, "id", id)).getInt("auditStatus"));
+        assertTopicListed(id, name, true, admin, author.token());
+        assertEquals(List.of(id), ids(getOk(TOPIC + "/page", admin, "keyword", name, "auditStatus", 1)));
+        assertEquals(0, ((JSONObject) getOk(TOPIC + "/page", admin, "keyword", name, "auditStatus", 2)).getInt("total"));
     }
 
 }
